When a bookmark fails to save online, the user gets one generic error toast and no idea why. A read timeout even produces two toasts. A connection that never gets established counts as a silent failure, not a timeout. A server refusal that lacks an error code loses the server's explanation. An HTML error page from the server is treated the same as a network loss.

Each failure should produce a single toast: the existing error text plus a short reason. The reasons are timeout, no connection, HTTP error status, unreadable reply, or the server's own refusal text.

Also, a bookmark whose JSON could not be fully built should not be sent half-filled.

Today the task ends in one of two toasts. onPostExecute looks only at whether the map holds "result" equal to "OK". Anything else gets the error_save_online_bookmark string, and the map carries no record of how the attempt failed. postData does collect errorCode and errorDescription for a non-OK answer, but nothing ever reads them. The empty ClientProtocolException and IOException catches leave no trace at all. So the user cannot tell a flaky network from a server that refused the request.

The timeout path is the clearest sign of trouble. The SocketTimeoutException catch posts its own "Server timeout" toast through a Handler on the main looper. The comment there admits that onPostExecute then shows the error message as well. The user sees two toasts for one event.

The comment above setSoTimeout says both the connect and the read timeout raise SocketTimeoutException. That is not how the Apache client behaves. A connect that exceeds the connection timeout throws ConnectTimeoutException from org.apache.http.conn, which extends InterruptedIOException and not SocketTimeoutException. So a server that never accepts the connection lands in the empty IOException catch and shows only the generic message.

The non-OK branch uses getInt("errorCode") and getString("errorDescription"). If the server refuses with a description but no code, the JSONException skips both puts and the put of "result". The one piece of useful text the server sent is dropped. The same catch also receives the case where the server answers with an error status and an HTML body, since the JSONTokener cannot parse it. That failure looks exactly like a network failure to the user.

In doInBackground, a JSONException while filling the bookmark object is only printed. The comment says the request still goes out with whatever fields were added before. The history form field carries the whole bookmark object, so sending it half-filled would probably overwrite the saved reading conditions with an incomplete set. Not sending and saying so is safer than saving something wrong.

My plan is to record a failure kind in the result map under its own key. postData and the early exit in doInBackground fill it in, and onPostExecute turns it into one line appended to the existing error string. Kinds and their texts are tied to this class's own outcomes: bookmark not prepared, timeout, network, HTTP status, unreadable reply, and refusal. I keep them as private constants. A small private method maps the kind to text, so onPostExecute stays a two-branch decision.

One option is to keep the Handler toast and only add reasons for the other failures. That leaves the double toast and splits the reporting across two threads. Moving the timeout into the map means the single toast in onPostExecute covers every case. The Handler, Looper and Runnable all disappear. The literal "Server timeout" stays as the reason text, so the wording the user knows is kept, now as the second line of one toast.

Another option is to check the HTTP status right after execute and give up on anything but 200. I do not do that. I cannot be sure the service never returns a JSON refusal with an error status, and such a reply carries a better explanation than the status number. So I read the status from response.getStatusLine() into a local declared before the try. I consult it only in the JSONException catch: a non-200 status there means "Server error" plus the number, and a 200 means an unreadable reply. Replies that parse are handled exactly as before, whatever their status.

For the refusal I switch to has() plus optInt/optString. Whichever of errorCode and errorDescription is present gets stored, and the refusal kind is set either way. "result" is then stored with the server's value, so onPostExecute still shows the error, because "OK".equals fails. The reason text is "Rejected by the server", then the description after a colon if it is non-empty, then the code in parentheses if present. One small shift: a non-numeric errorCode now becomes 0 through optInt instead of throwing. The refusal is still reported, which is the point.

ClientProtocolException is a subclass of IOException, and both catches will do the same thing. So I fold it into the IOException catch and drop its import. ConnectTimeoutException gets its own catch ahead of IOException, with the same timeout kind as SocketTimeoutException. I also fix the comment on the timeouts so it names both exceptions. The comment on the OK path still holds: an OK reply without timestamp throws at getString, stores no result and ends in the error message. With status 200 the reason will now read as an unreadable reply, and I extend the comment to say so. The class header gets a sentence about the reason too.

Example one: a 200 reply of {"result":"KO","errorDescription":"Invalid token"}. Today getInt throws, the stack trace prints, and the map stays empty. The user sees only the error string. Afterwards the map holds result "KO", errorDescription "Invalid token" and the refusal kind. The toast reads the error string, a newline, then "Rejected by the server: Invalid token". If the reply also had "errorCode":12, it would end with " (12)".

Example two: the server accepts the connection but does not answer within 20000 ms. Today the user sees "Server timeout" and then the generic error as a second toast. Afterwards there is one toast: the error string followed by "Server timeout". A connect that takes longer than 20000 ms gives that same single toast instead of the bare generic one. A 502 with an HTML body ends in "Server error 502" instead of silence about the cause.

Edge cases: the early return in doInBackground must assign the map field before returning, or onPostExecute would dereference null. I create a fresh HashMap there holding only the bookmark kind. A successful save never sets the failure key, so the OK toast is unchanged. The reason method returns null for a map without a known kind, and then the toast is the bare error string as today. The form fields, their names, the signature and the URL all stay as they are, so the server sees the same requests.

A test should pin down several things. A refusal without errorCode must produce a toast that contains the description. A read timeout must produce exactly one toast. A 200 reply of {"result":"OK"} without timestamp must still show the error, with the unreadable-reply reason, and must not touch the stored timestamp. The existing sync test builds the task from the application, the book id, the stored authToken and a conditions object, then calls execute. That path needs no change.

@@ -4,14 +4,13 @@
  * values into a JSON object, signs the token, book, chapter and location, and hands the object to
  * postData, which posts everything as a form and parses the JSON reply. On success postData also
  * stores the server's timestamp for the book in the local library database. onPostExecute then
- * picks the success or error message from the result.
+ * picks the success or error message from the result and, on failure, adds the reason recorded
+ * along the way: timeout, no connection, HTTP error, unreadable reply or the server's refusal.
  */
 package it.ixroto.inbooki.controllers;
 
 import android.app.Application;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import it.ixroto.inbooki.R;
@@ -32,10 +31,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -62,6 +61,24 @@
 	private Application app;
 	
 	private Map<String, Object> map;
+	
+	/*
+	 * Key of the result map under which the kind of failure is stored when the bookmark could not
+	 * be saved, so that onPostExecute can tell the user why in a single message.
+	 */
+	private static final String FAILURE_KEY = "failure";
+	/** The bookmark JSON could not be built, so nothing was sent. */
+	private static final String FAILURE_BOOKMARK = "bookmark";
+	/** Connecting or waiting for the reply took longer than the timeouts allow. */
+	private static final String FAILURE_TIMEOUT = "timeout";
+	/** The request could not be sent or the reply could not be read. */
+	private static final String FAILURE_NETWORK = "network";
+	/** The reply was not JSON and came with an HTTP status other than 200. */
+	private static final String FAILURE_HTTP = "http";
+	/** The reply came with status 200 but was not the expected JSON. */
+	private static final String FAILURE_REPLY = "reply";
+	/** The server read the request and answered with a result other than OK. */
+	private static final String FAILURE_REJECTED = "rejected";
 	
 	public Contr_setBookmark_task(Application app, String book_id, String authToken, data_book_cond actual_conditions){
 		
@@ -89,9 +106,12 @@
 			bookmark.put("conditionLocationEnabled", this.actual_conditions.getReading_conds().getLocalization());
 			bookmark.put("sounds", this.actual_conditions.getReading_conds().getSound());
 		} catch (JSONException e1) {
-			// A failure here is only logged; the request still goes out with whatever fields were
-			// added before it.
+			// A bookmark missing some of its fields would replace the saved conditions with an
+			// incomplete set, so nothing is sent and the failure is reported instead.
 			e1.printStackTrace();
+			map = new HashMap<String, Object>();
+			map.put(FAILURE_KEY, FAILURE_BOOKMARK);
+			return null;
 		}
 		
 		// The signed string joins token, book id, chapter id and location without separators, e.g.
@@ -109,25 +129,70 @@
 	
 	protected void onPostExecute(Void unused) {
 		
-		// This map has no default result, so after any failure the key is missing; the null-safe
-		// comparison then shows the error message.
+		// This map has no default result, so after most failures the key is missing; the null-safe
+		// comparison then shows the error message, followed by the reason stored under FAILURE_KEY.
 		if ("OK".equals(map.get("result"))){
 			
 			Toast.makeText(app.getApplicationContext(), app.getApplicationContext().getString(R.string.ok_save_online_bookmark), Toast.LENGTH_LONG).show();
 			
 		} else {
 			
-			Toast.makeText(app.getApplicationContext(), app.getApplicationContext().getString(R.string.error_save_online_bookmark), Toast.LENGTH_LONG).show();
+			String message = app.getApplicationContext().getString(R.string.error_save_online_bookmark);
+			String reason = failureReason();
+			if (reason != null){
+				message = message + "\n" + reason;
+			}
+			Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			
 		}
 		
     }
+	
+	/**
+	 * Returns a short text telling why the bookmark was not saved, taken from the failure kind
+	 * stored in the result map, or null when no known kind was stored.
+	 */
+	private String failureReason() {
+		
+		Object failure = map.get(FAILURE_KEY);
+		
+		if (FAILURE_TIMEOUT.equals(failure)){
+			return "Server timeout";
+		} else if (FAILURE_NETWORK.equals(failure)){
+			return "No connection to the server";
+		} else if (FAILURE_HTTP.equals(failure)){
+			return "Server error " + map.get("httpStatus");
+		} else if (FAILURE_REPLY.equals(failure)){
+			return "Unreadable server reply";
+		} else if (FAILURE_BOOKMARK.equals(failure)){
+			return "Bookmark data could not be prepared";
+		} else if (FAILURE_REJECTED.equals(failure)){
+			
+			StringBuilder reason = new StringBuilder("Rejected by the server");
+			Object description = map.get("errorDescription");
+			Object code = map.get("errorCode");
+			if (description != null && description.toString().length() > 0){
+				reason.append(": ").append(description);
+			}
+			if (code != null){
+				reason.append(" (").append(code).append(")");
+			}
+			return reason.toString();
+			
+		}
+		
+		return null;
+		
+	}
 	
 	public Map<String, Object> postData(JSONObject bookmark) {
 		
 		// Starts empty; result is added only once the reply has been parsed.
 		Map<String, Object> map = new HashMap<String, Object>();
 		
+        // Kept outside the try so that an unparseable reply can be told apart from an HTTP error.
+        int httpStatus = 0;
+        
         // Create a new HttpClient and Post Header
         HttpPost httppost = new HttpPost("https://account.bookservice.example/api/setBookmark");
 
@@ -141,8 +206,9 @@
         	// Set the default socket timeout (SO_TIMEOUT) 
         	// in milliseconds which is the timeout for waiting for data.
         	int timeoutSocket = 20000;
-        	// Both the connect and the read timeout are 20000 ms, after which
-        	// SocketTimeoutException is raised.
+        	// Both the connect and the read timeout are 20000 ms; a slow connect raises
+        	// ConnectTimeoutException and a slow reply SocketTimeoutException, and both are
+        	// reported as a server timeout.
         	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -161,6 +227,10 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             
+            // The status is only consulted when the body turns out not to be JSON, so a refusal
+            // sent with an error status still shows the server's own description.
+            httpStatus = response.getStatusLine().getStatusCode();
+            
             //Read the server response and attempt to parse it as JSON
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
@@ -182,13 +252,15 @@
             String result = finalResult.getString("result");
             
             if (!result.equals("OK")){
-            	// A non-OK answer must carry errorCode and errorDescription; if either is missing,
-            	// the JSONException leaves the map without a result.
-            	int errorCode = finalResult.getInt("errorCode");
-            	String errorDescription = finalResult.getString("errorDescription");
-            	
-            	map.put("errorCode", errorCode);
-            	map.put("errorDescription", errorDescription);
+            	// A non-OK answer should carry errorCode and errorDescription; whichever of them is
+            	// present is kept for the message, and a missing one no longer hides the refusal.
+            	if (finalResult.has("errorCode")){
+            		map.put("errorCode", finalResult.optInt("errorCode"));
+            	}
+            	if (finalResult.has("errorDescription")){
+            		map.put("errorDescription", finalResult.optString("errorDescription"));
+            	}
+            	map.put(FAILURE_KEY, FAILURE_REJECTED);
             } else {
             	
             	((Db_library_global) app).getLibDBHelper().updateBookTimestamp(book_id, finalResult.getString("timestamp"));
@@ -196,24 +268,29 @@
             }
             
             // result is added after the timestamp update, so a reply that is OK but lacks
-            // timestamp raises JSONException, stores no result, and ends in the error message.
+            // timestamp raises JSONException, stores no result, and ends in the error message
+            // with the unreadable-reply reason.
             map.put("result", result);
             
 		} catch(SocketTimeoutException e) {
 			
-			// A timeout shows its own toast through the main looper; onPostExecute then also shows
-			// the error message, because no result was stored.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(app.getApplicationContext(), "Server timeout", Toast.LENGTH_LONG).show();
-				}
-			});
-			
-        } catch (ClientProtocolException e) {
+			// A timeout, whether in connecting or in waiting for the reply, is reported by
+			// onPostExecute together with the error message, so the user sees a single toast.
+			map.put(FAILURE_KEY, FAILURE_TIMEOUT);
+			
+        } catch (ConnectTimeoutException e) {
+        	map.put(FAILURE_KEY, FAILURE_TIMEOUT);
         } catch (IOException e) {
+        	// Covers an unknown host, a refused connection, a broken stream and protocol errors.
+        	map.put(FAILURE_KEY, FAILURE_NETWORK);
         } catch (JSONException e) {
 			e.printStackTrace();
+			if (httpStatus != 0 && httpStatus != 200){
+				map.put(FAILURE_KEY, FAILURE_HTTP);
+				map.put("httpStatus", httpStatus);
+			} else {
+				map.put(FAILURE_KEY, FAILURE_REPLY);
+			}
 		}
         
         return map;
